The tag handling in the HTML helpers only recognises lowercase tag names. Feeds that write markup in upper or mixed case, such as `<IMG SRC=...>`, `<SCRIPT>...</SCRIPT>`, `<Object>` or `[EMBED]`, get none of it stripped. As a result:

- uppercase image tags survive into plain text as placeholder characters;
- uppercase scripts and objects reach the detail view;
- `containsImg` and `containsIFrame` report false for content that plainly has an image or iframe.

HTML tag names are case-insensitive, so every stripping and detection helper in this class should treat `<IMG`, `<Img` and `<img` alike.

HTML tag names are not case-sensitive, and older feeds often emit uppercase markup. Most helpers here still match tags with literal lowercase patterns:

- `stripImgTags` replaces `<img[^>]*>(</img>)?`.
- `stripScriptTags` replaces `<script...</script>`.
- `stripUnhandledTags` chains separate lowercase patterns for script, object and the `[embed]` BBCode.
- `containsImg` looks for the substring `<img `.
- `containsIFrame` matches with only the `(?s)` flag.

The exceptions show the intended behaviour. `stripTags` already uses `(?is)`, and the two iframe lines in `stripUnhandledTags` already carry `(?i)`. The gap is uneven treatment, not a design choice.

Two concrete inputs show the problem. For `<IMG SRC="a.png">Hello`, `stripImgTags` returns the input unchanged. `htmlAsPlainText` then passes it to `Html.fromHtml`, which turns the image into an object replacement character. That breaks the promise in its own comment that no image placeholders end up in the text. After the fix, the pattern matches and the plain text is just "Hello".

For `<SCRIPT>alert(1)</SCRIPT>Text`, `stripScriptTags` today returns the whole string after trimming. With a case-insensitive pattern it returns "Text". The same applies to the script and object replacements in `stripUnhandledTags`, whose result the detail screen feeds on toward display. Uppercase `<OBJECT>` Flash blocks and `[EMBED]...[/EMBED]` codes currently slip through there too.

The fix is to prefix each affected regular expression with `(?i)`. That is exactly the style the file already uses for the iframe lines and for `stripTags`. I prefer this over lower-casing the input first, for two reasons:

- Lower-casing would also change the text that is kept, so it would need a second pass over the original string.
- Lower-casing would need a locale decision that the inline flag avoids.

Precompiling patterns with a case-insensitive flag would also work, but it brings in new constants and an import for no gain in clarity. Everything else in this class uses inline `replaceAll` and `matches`.

For `containsImg`, `String.contains` has no case-insensitive form. I switch to `html.matches("(?is).*<img .*")`, which mirrors how `containsIFrame` is written just below it. The trailing space after "img" stays in the pattern. The existing comment deliberately says a bare `<img>` or `<img/>` does not count, and I don't want to widen detection beyond case. `(?s)` is needed so content with newlines before or after the tag still matches as a whole.

For `containsIFrame`, the flag changes from `(?s)` to `(?is)`. The rest of that expression stays as it is.

Edge cases need care. Mixed-case pairs such as `<Script>...</script>` now match, because `(?i)` applies to the closing tag as well. `(?i)` does not affect the quote-skipping alternation in the script and object patterns, so quoted `>` characters are still stepped over. The `[embed]` pattern still has no `(?s)`, so multi-line embeds behave as today. That is a separate question, and I leave it alone. Lowercase input gives exactly the same results as before in every method, so callers that pass lowercase HTML see no difference. The comments in `stripScriptTags` and `stripUnhandledTags` name lowercase tags, and I adjust them to say matching ignores case. The doc comment on `stripScriptTags` remains accurate.

Callers need nothing new. `MainFragment` and `DetailFragment` call `stripUnhandledTags`, and they will now simply get uppercase scripts and objects removed, which is what they want. `GoogleFeedHandler` only uses `stripTags`, which is unchanged. No signatures move.

Tests should pin down these cases:

- `stripImgTags` on `<IMG SRC="a.png">x` gives "x", and on `<Img src='b'></IMG>y` gives "y".
- `stripScriptTags` on `<SCRIPT>a()</SCRIPT>b` gives "b".
- `stripUnhandledTags` removes `<OBJECT>...</OBJECT>` and `[EMBED]...[/EMBED]`.
- `containsImg("<IMG src=x>")` is true, while `containsImg("<IMG>")` stays false.
- `containsIFrame("<IFRAME src=x></IFRAME>")` is true.

Lowercase regression cases should remain green alongside them.

@@ -34,7 +34,9 @@
 		String text = "";
 		if (html != null) 
 		{
-			text = html.replaceAll("<img[^>]*>(</img>)?", "");
+			// Case-insensitive, so <IMG ...> and </IMG> written in upper or mixed case by older
+			// feeds are removed as well.
+			text = html.replaceAll("(?i)<img[^>]*>(</img>)?", "");
 		}
 		return text;
 	}
@@ -81,8 +83,9 @@
 		{
 			try
 			{
-				// Removes <script>javascript content</script>
-				text = html.replaceAll("<script([^'\"]|\"[^\"]*\"|'[^']*')*?</script>", "");
+				// Removes <script>javascript content</script>; tag names are matched in any letter
+				// case, so <SCRIPT>...</SCRIPT> is removed too
+				text = html.replaceAll("(?i)<script([^'\"]|\"[^\"]*\"|'[^']*')*?</script>", "");
 				// Trim whitespace
 				text = text.trim();
 			} catch (Throwable ignore)
@@ -114,9 +117,11 @@
 				.replaceAll("(?i)(<|&lt;)iframe src=(.|&#39;|&#x27;)http:(//|&#x2F;&#x2F;)www\\.sbnation\\.com(/|&#x2F;)videos(/|&#x2F;)iframe.+(/|&#x2F;)(iframe)*(>|&gt;)","")
 				.replaceAll("(?i)(<|&lt;)iframe src=(.|&#39;|&#x27;)http:(//|&#x2F;&#x2F;)new\\.livestream\\.com(/|&#x2F;)accounts.+(/|&#x2F;)(iframe)*(>|&gt;)","")
 				// STRIP TAGS: <script></script>, <object> Flash </object>, BBCODES embed
-				.replaceAll("<script([^'\"]|\"[^\"]*\"|'[^']*')*?</script>", "")
-				.replaceAll("<object([^'\"]|\"[^\"]*\"|'[^']*')*?</object>", "")
-				.replaceAll("\\[embed\\].*?\\[/embed\\]", "")
+				// Matched without regard to case, like the iframe patterns above, so
+				// <SCRIPT>, <Object> and [EMBED] are stripped as well
+				.replaceAll("(?i)<script([^'\"]|\"[^\"]*\"|'[^']*')*?</script>", "")
+				.replaceAll("(?i)<object([^'\"]|\"[^\"]*\"|'[^']*')*?</object>", "")
+				.replaceAll("(?i)\\[embed\\].*?\\[/embed\\]", "")
 				// Trim whitespace
 				.trim();
 			} catch (Throwable ignore)
@@ -136,7 +141,8 @@
 		}
 
 		// A space is required after "img", so a bare "<img>" or "<img/>" does not count.
-		if (html.contains("<img "))
+		// The tag name is compared without regard to case, so "<IMG " counts as well.
+		if (html.matches("(?is).*<img .*"))
 		{
 			return true;
 		}
@@ -151,7 +157,9 @@
 			return false;
 		}
 
-		if (html.matches("(?s).*<iframe.+/(iframe)*>.*"))
+		// Case-insensitive like the stripping methods, so "<IFRAME" written by older feeds is
+		// detected too.
+		if (html.matches("(?is).*<iframe.+/(iframe)*>.*"))
 		{
 			return true;
 		}
